SQLFormat.truncate counts bytes in the platform default charset, so it only matches a column limit when the JVM encoding and the database encoding agree. Under a UTF-8 default, a cut that falls inside a multi-byte character also leaves a replacement character at the end, and that character can push the result past the limit it was meant to respect. Callers need a way to say which encoding the limit is measured in and to get a prefix that ends on a whole character. The existing two-argument truncate must keep behaving exactly as it does today.

The byte-limited truncate exists so that text fits a database column whose size is counted in bytes. Today it takes the length of source.getBytes(). If that is below maxLength it returns the source unchanged. Otherwise it decodes the first maxLength bytes with new String(byteSource, 0, len). Both calls use the platform default charset. The loop only shortens len while the decoded string is empty, and it stops at zero.

That creates two separate weaknesses. The first is that the byte count is in whatever charset the JVM happens to default to, not the charset of the column. A server started with a GBK default that writes into a UTF-8 database counts two bytes per Chinese character where the database counts three, so text that looks safe can still overflow. The second is how a partial character is handled. When the cut lands in the middle of a multi-byte sequence, decoding does not give an empty string. The trailing bytes become a replacement character, dest.length() is greater than zero, and the loop ends on its first pass. The "shrink until it decodes" idea therefore almost never shrinks anything.

A concrete case shows both problems. Take "中文abc" under a UTF-8 default with maxLength 4. The string is 9 bytes, so it goes to the cut. The first 4 bytes are the three bytes of 中 plus the lead byte of 文, and they decode to "中" followed by U+FFFD. The loop accepts that at once. Re-encoded in UTF-8 it is 6 bytes, which is more than the 4 the caller asked for, and it carries a garbage character into the column.

What I want is an overload that takes the charset explicitly and cuts on character boundaries. With it, truncate("中文abc", 4, "UTF-8") gives "中": 3 bytes, and adding 文 would make 6. truncate("中文abc", 4, "GBK") gives "中文", which is exactly 4 bytes because each character takes 2 there.

I am leaving the two-argument truncate's logic alone. The log writer calls truncate(exmsg.toString(), 2045), and any difference in what it returns, even a fix, is not part of this task. Making the old method delegate to the new one with Charset.defaultCharset() would be tidier. It would also change the results for existing callers, for example in the replacement-character case. So the old method keeps its body. Only its comments change: they say the bytes are counted in the default charset and point to the new overloads. The inline comment near the loop also says plainly that a cut inside a character leaves a replacement character, since that is what those lines do.

I will offer the charset two ways. One form takes a name, because call sites usually hold "UTF-8" or "GBK" as a string from configuration. The other takes a java.nio.charset.Charset for callers that already have one. The name form only resolves the name through Charset.forName and delegates. A bad name then fails the way the platform fails: UnsupportedCharsetException or IllegalCharsetNameException for unknown or malformed names, and IllegalArgumentException for null. I would rather surface that error than quietly fall back to the default charset, because the fallback is exactly the mismatch this change is meant to remove. The new import of java.nio.charset.Charset is the only import the file needs.

For the cut itself I considered copying the existing approach and decoding a shrinking byte prefix until no replacement character appears. That approach is awkward, because it has to tell a real U+FFFD in the input apart from one that decoding introduced. Walking the string forward one code point at a time avoids that problem. Each step takes codePointAt(end) and Character.charCount to find the next boundary, encodes just that piece, and stops before the running total would exceed maxLength. A surrogate pair is then always kept or dropped as a whole, and the result is always a prefix of the source made of complete characters. A small private byteLength helper holds the getBytes(charset).length call, so the whole-string check and the per-character count read the same.

Before the walk, a string that already fits is returned as is. Here I use <= maxLength. The old method's "len < maxLength" sends a string of exactly maxLength bytes into the cut, where it decodes back to itself anyway. In the new method, returning early for an exact fit is both correct and cheaper.

Edge cases. A maxLength of zero or less gives an empty string: the early check fails for any non-empty input, and the first character already exceeds the budget. An empty source with a non-negative limit comes back unchanged. A null source throws NullPointerException from getBytes, as the existing method does, and I am not adding a guard. For stateful encodings such as "UTF-16", encoding each character separately adds a byte-order mark every time. The per-character sum then overestimates, so the result may come out shorter than strictly necessary. It never comes out longer, which is the direction that matters for a column limit.

Performance is linear in the length of the source, with one small encode per character. Log messages around 2045 bytes are the largest inputs I expect, so this is fine. In exchange for the per-character encoding, I avoid any decoder state handling.

Nothing else in the program has to change. Every existing call site uses two arguments and keeps resolving to the untouched method. The joinAsList and joinWhere methods are not involved.

A test should cover these cases. "中文abc" with 4 under UTF-8 gives "中", and under GBK gives "中文". A string that fits exactly comes back as the same string. A limit of 0 gives "". A string containing a supplementary character, such as an emoji, with a limit that falls inside its four UTF-8 bytes drops the whole character and does not leave a lone surrogate. For every case, the byte length of the result in the given charset must be no greater than maxLength. An unknown charset name must throw and must not fall back. Finally, the old two-argument method must return what it returned before for the same inputs.

@@ -1,4 +1,6 @@
 package com.privenex.common.util;
+
+import java.nio.charset.Charset;
 
 /**
  * key:格式化sql
@@ -57,6 +59,8 @@
 
 	/**
 	 * 按照maxLength取参数的前若干位，目的是适应数据库字段对中文个数的限制 maxLength意味着byte[]的长度
+	 * Bytes are counted in the platform default charset; use the three-argument
+	 * truncate when the column's encoding may differ from it.
 	 * 
 	 * @param source
 	 *            将要被截取的源字符串
@@ -77,7 +81,8 @@
 		boolean truncated = false; // 要截取的部分是否已经取出
 
 		// Uses the platform default charset. The loop shrinks len only while decoding yields an
-		// empty string, and it stops at len 0.
+		// empty string, and it stops at len 0, so a cut inside a multi-byte character is kept
+		// as a replacement character; the charset overloads below cut at character boundaries.
 		byte[] byteSource = source.getBytes();
 		len = maxLength;
 		while (!truncated) {
@@ -91,6 +96,54 @@
 
 		return dest;
 	}
+
+	/**
+	 * Same as truncate(String, int), but bytes are counted in the named charset, so the
+	 * result fits a column whose limit is measured in the database encoding.
+	 * 
+	 * @param source
+	 *            the string to cut
+	 * @param maxLength
+	 *            the largest number of bytes the result may take in charsetName
+	 * @param charsetName
+	 *            name of the charset the bytes are counted in, e.g. "UTF-8" or "GBK"
+	 * @return source itself when it already fits, otherwise its longest prefix that
+	 *         fits, never ending in part of a character
+	 */
+	public static String truncate(String source, int maxLength, String charsetName) {
+		return truncate(source, maxLength, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Same as truncate(String, int, String), with the charset given directly.
+	 * 
+	 * @param source
+	 *            the string to cut
+	 * @param maxLength
+	 *            the largest number of bytes the result may take in charset
+	 * @param charset
+	 *            the charset the bytes are counted in
+	 * @return source itself when it already fits, otherwise its longest prefix that
+	 *         fits, never ending in part of a character
+	 */
+	public static String truncate(String source, int maxLength, Charset charset) {
+		if (byteLength(source, charset) <= maxLength)
+			return source;
+
+		// walk whole code points so a surrogate pair or a multi-byte character
+		// is either kept complete or dropped, never split
+		int used = 0;
+		int end = 0;
+		while (end < source.length()) {
+			int next = end + Character.charCount(source.codePointAt(end));
+			int size = byteLength(source.substring(end, next), charset);
+			if (used + size > maxLength)
+				break;
+			used += size;
+			end = next;
+		}
+		return source.substring(0, end);
+	}
 	public static String joinWhere(String oriWhere,String appendedWhere,String joinOperator){
 		if(oriWhere==null || oriWhere.length()==0)
 			return appendedWhere;
@@ -103,4 +156,11 @@
 			return oriWhere;
 		return joinWhere(oriWhere, appendedWhere, joinOperator);
 	}
+
+	/**
+	 * number of bytes s takes when encoded in charset
+	 */
+	private static int byteLength(String s, Charset charset) {
+		return s.getBytes(charset).length;
+	}
 }
